The screen walk test is hard to read because the same expressions are spelled out again and again. Tapping a control in the dialog on top is written out in full six times. Reading the selected bottom-bar tab needs a cast through a view lookup, and that is written out twice. Inside the touch helper, the text check casts the same view to a text view three times before it can look at it.

The walk should read as the sequence of steps it describes. Every control, check and assertion must stay exactly as strict as it is today.

The test method walks the app step by step. Each step is a tap on a control, sometimes followed by an assertion. Two kinds of steps keep repeating an identical expression.

The first kind is dismissing or using a dialog. Every one of these is written as `tap(dialog().findViewById(...))`, and there are six of them:
- the premium offer's no button
- the profile editor's back button
- the server request's store button
- the language picker's close icon
- the cache dialog's cancel
- the boost switch's cancel

The second kind is checking which tab is selected. This casts `dashboard.findViewById(R.id.bottom_navigation)` to `BottomNavigationView` and calls `getSelectedItemId()`. It appears once inside the tab loop and once after the server request sends the user to the subscription tab.

Neither repetition is wrong, but both bury the step's meaning. For example, the subscription check runs past the line width because of the cast, so what it checks is hard to see at a glance.

Inside `tap`, the check that a text control shows its word is guarded by an `instanceof TextView` test. That guard casts the view twice just to ask for its layout and its length. The body then casts it a third time into a local `text`. The local is declared only after the guard, so the guard cannot simply use it.

I want two small private helpers next to `dialog()`.

The first takes a control id and taps that control in the latest dialog. It is nothing more than `tap(dialog().findViewById(id))`. This means `dialog()` still asserts that a dialog is shown, and `tap` still asserts the control is non-null, shown, sized, on screen and showing its word. The order is the same as before: the dialog is fetched, then the control is looked up in it, then it is tapped.

The second takes the dashboard activity and returns the selected item id of its bottom bar.

The two `assertEquals` calls keep their expected values and their position in the walk. Only the actual value now comes from the helper. For the loop with `tab` equal to 1, the assertion still compares `tabs[1]` with the bar's selected id, as it does now. After the store button it still compares `R.id.tab_subscription` with that same id.

I considered a broader helper that takes an activity and an id and taps `findViewById` on it, because `tap(x.findViewById(...))` is even more common. I decided against it. Those calls span the dashboard, settings, the server list and the form, and reading which screen a control belongs to is useful in the walk itself. The dialog case is different, because the source is always the one dialog on top, so hiding it loses nothing.

I also considered having the selected-tab helper assert the tab itself. I rejected that because the loop and the subscription step want different expected ids and different context, and a plain getter keeps the assertions visible where they are made.

For `tap`, I restructure the text check so there is one cast. An outer `instanceof TextView` test assigns `text`, and an inner test checks `text.getLayout() != null && text.length() > 0` before the same height assertion. The conditions are the same conjunction, evaluated in the same order, so nothing is loosened:
- An `ImageView` such as the back buttons is not a text view and skips the check, as now.
- A button whose text is empty has length 0 and skips it, as now.
- A labelled button with a laid-out text still has its layout height compared against its height minus both total paddings.

The assertion message, built from the control's resource name, is unchanged.

Nothing outside this test class calls these private methods, so there are no callers to keep working. `dialog()`, `open`, `back` and `withText` keep their shape. The imports already cover `BottomNavigationView`, `Activity` and `TextView`, so none are needed.

What the test pins down stays the same: every screen near the start is reached by touch, and each touched control passes the same checks. The walk just reads as the list of steps in its comments.

@@ -73,7 +73,7 @@
 
         // Home: the premium offer, the server picker, the drawer
         tap(dashboard.findViewById(R.id.btn_premium_home));
-        tap(dialog().findViewById(R.id.tv_no_button));
+        tapInDialog(R.id.tv_no_button);
         LocationActivity servers = open(dashboard, R.id.server_card, LocationActivity.class);
         RecyclerView groups = servers.findViewById(R.id.rvServers);
         tap(groups.getChildAt(1).findViewById(R.id.headerLayout));
@@ -87,7 +87,7 @@
         int[] tabs = Dashboard.TAB_IDS;
         for (int tab = 1; tab < tabs.length; tab++) {
             tap(dashboard.findViewById(tabs[tab]));
-            assertEquals(tabs[tab], ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+            assertEquals(tabs[tab], selectedTab(dashboard));
         }
 
         // Subscription: a plan, its payment methods, a manual method's form; the terms
@@ -101,18 +101,18 @@
         // Profile: the edit form, the server request, settings and the screens it opens, the rest
         tap(dashboard.findViewById(R.id.tab_profile));
         tap(dashboard.findViewById(R.id.edit_profile_button));
-        tap(dialog().findViewById(R.id.btn_back));
+        tapInDialog(R.id.btn_back);
         tap(dashboard.findViewById(R.id.request_server_button));
-        tap(dialog().findViewById(R.id.open_play_store));
-        assertEquals(R.id.tab_subscription, ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        tapInDialog(R.id.open_play_store);
+        assertEquals(R.id.tab_subscription, selectedTab(dashboard));
         tap(dashboard.findViewById(R.id.tab_profile));
         Settings settings = open(dashboard, R.id.settings_button, Settings.class);
         tap(settings.findViewById(R.id.language_button));
-        tap(dialog().findViewById(R.id.iv_close));
+        tapInDialog(R.id.iv_close);
         tap(settings.findViewById(R.id.clear_cache_button));
-        tap(dialog().findViewById(R.id.btn_cancel));
+        tapInDialog(R.id.btn_cancel);
         tap(settings.findViewById(R.id.boost_connection_switch));
-        tap(dialog().findViewById(R.id.btnCancel));
+        tapInDialog(R.id.btnCancel);
         SplitTunneling split = open(settings, R.id.manage_apps_button, SplitTunneling.class);
         tap(split.findViewById(R.id.filter_spinner));
         back(split);
@@ -143,10 +143,12 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         assertTrue(name + " is on the screen", x > 0 && y > 0 && x < root.getWidth() && y < root.getHeight());
-        if (view instanceof TextView && ((TextView) view).getLayout() != null && ((TextView) view).length() > 0) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            assertTrue(name + " shows its word",
-                    text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+            if (text.getLayout() != null && text.length() > 0) {
+                assertTrue(name + " shows its word",
+                        text.getLayout().getHeight() <= text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom());
+            }
         }
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -196,6 +198,16 @@
         assertTrue(screen.getClass().getSimpleName() + " closed", screen.isFinishing());
     }
 
+    /** Touches a control of the dialog on top. */
+    private static void tapInDialog(int id) throws Exception {
+        tap(dialog().findViewById(id));
+    }
+
+    /** The tab the dashboard's bottom bar has selected. */
+    private static int selectedTab(Activity dashboard) {
+        return ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
     private static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("a dialog is shown", dialog != null && dialog.isShowing());
